The dictionary sheet does not survive its activity being recreated, for example on rotation. The listener given to setCallback is forgotten, and unless the activity is one of three known form hosts the returning sheet closes itself. The host may also be told that the dictionary was dismissed, although the sheet is coming back.

A returning sheet should reconnect to its listener when that is a fragment beside it, an enclosing fragment or that fragment's form, or the activity itself. Dismissal should be reported only when the sheet really closes. Activities that supply a listener through their form today must keep doing so.

The sheet has two sources for its close listener. One is setCallback, which only stores the argument in the callback field. The other is findCallback, which runs on resume when that field is still null. Callers create the sheet with its empty constructor and call setCallback right after, so on first opening the field is usually filled and the lookup never runs.

Recreation breaks that arrangement. When the system rebuilds the activity, it also rebuilds the sheet through the empty constructor, and nobody calls setCallback on the new instance. onSaveInstanceState writes only the search text, so nothing in the bundle says who was listening. The new instance reaches onResume with a null callback and depends entirely on findCallback.

findCallback looks only at the activity, and only in three shapes: an IFieldsListForm, an IDocumentForm with an IDocumentEditFormController, and a FormControllerProvider with a ContractorEditFormController. Anything else yields null, and the comment in onResume says what follows: the sheet is dismissed. An activity that itself implements DictionaryCloseListener is not recognised, and neither is any fragment, however directly it hosts the sheet.

There is a second fault on the way out. onDismiss calls onDictionaryDismissed whenever the manager and its callback exist. The dialog is also dismissed when the fragment's view is destroyed, and in current versions of the fragment library that route probably ends in onDismiss too. So a rotation can tell the host that the user closed the dictionary while the sheet is about to reappear. Both faults come from treating a temporary teardown as the end, so I want to settle them together.

For the lost listener I first consider keeping the object itself somewhere static and picking it up again after recreation. I reject that. The listener most likely belongs to the old activity or to one of its fragments, so the new sheet would report a choice to a screen that no longer exists and keep it in memory. What has to survive is the identity of the listener, so that the new sheet can find its new counterpart.

The fragment library offers that for fragments. putFragment stores a reference in a bundle, and getFragment resolves it to the recreated instance. It only accepts a fragment that belongs to the manager it is called on, so saveCallback checks that the listener is a Fragment and that its manager is the sheet's own before storing it. Making the listener the sheet's target fragment would be shorter, but the library insists on a shared manager there as well and would fail at run time for a sheet shown from a child manager. An explicit test is safer.

A listener that encloses the sheet lives in a different manager, so it is not stored. It does not need to be, because it can be reached through getParentFragment. findCallback therefore grows into a walk: the form of the activity, then each enclosing fragment from the nearest outwards, asking its form and then the fragment itself, and finally the activity itself. The three form checks move into findFormListener, which takes any host and keeps their order and their casts.

The activity's form stays first on purpose. One could argue that the nearest fragment should win, but then a sheet that gets its listener from an activity's form today could start getting another one. With this order the new sources are consulted only where the present lookup returns null, which is where the sheet now closes. The price is that a sheet given an enclosing fragment as its listener still falls to the activity's form after recreation if the activity has one, as it does now.

Take a sheet opened with setCallback(f), where f is a fragment in the same manager and the activity is none of the three form hosts. Under the present lines the rebuilt sheet has callback null, findCallback returns null, and the sheet dismisses itself. Under the new lines the bundle carries a reference under DictionaryListener, onCreate resolves it to the new f, and the manager receives it at once, just as on first opening. onResume then finds callback already set and skips the lookup.

Now take an activity that is an IFieldsListForm whose controller returns listener a, with no callback set and a not a fragment. Today findCallback returns a. Afterwards findFormListener returns the same a for the activity, the loop does not start because listener is not null, and a is returned. If such a controller returns null, the present code gives up, while the new code goes on to the enclosing fragments and then the activity.

For the false report I need to recognise a teardown that will be undone. Inside onDismiss it is too late to ask reliably, because the dismiss event may be delivered by a posted message after the fragment has left its activity. onDestroyView runs while the activity is still attached, so that is where I take the decision, before calling super, and keep it in a field. The test is that the activity is destroyed but not finishing. isChangingConfigurations would cover rotation but not an activity that the system reclaims and later restores.

The remaining closings keep their report. When the user swipes the sheet away, onDismiss runs with recreating still false, so onDictionaryDismissed is called as now. When the activity is finishing, isFinishing is true and the report stays as well. When the sheet or an enclosing fragment is removed from a living activity, isDestroyed is false. The field is never reset, which is fine as long as the rebuilt sheet is a new instance. I take that to be so, since it rests on the base class not retaining the fragment, which has to be checked.

Some listeners remain out of reach. An anonymous object, or a fragment in an unrelated manager, cannot be named in a bundle. If the activity and the enclosing fragments offer nothing either, the sheet still dismisses itself on resume. That is better than a list whose choice goes nowhere, and I state the limit at setCallback so that callers know which listeners last. The Search entry keeps its key, because createView receives the same bundle, and the new key sits beside it.

A test should recreate an activity with the sheet open and pin several things: a sibling fragment passed to setCallback is the listener afterwards, as its new instance; an enclosing fragment and a plain activity that implement DictionaryCloseListener are found; an activity's form still wins over both; and an anonymous listener on an unknown host still ends in dismissal. It should also count calls to onDictionaryDismissed: none across recreation, one when the user closes the sheet. The comments in the header, onResume, onCreate and onSaveInstanceState need new wording, because each describes the narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a dictionary list in a fully expanded bottom sheet and hands view creation, search and
- * refresh to a DictionaryManager created in onCreate. The close listener comes from setCallback
- * or, on resume, from the hosting activity's form controller; if neither provides one, the sheet
- * dismisses itself. Receivers kept in the ReceiverRegistry map are started on resume, stopped on
- * pause and dismissal, and removed on destroy.
+ * refresh to a DictionaryManager created in onCreate. The close listener comes from setCallback,
+ * from the state saved before the activity was recreated or, on resume, from the hosting activity
+ * or an enclosing fragment; if none provides one, the sheet dismisses itself. Receivers kept in the
+ * ReceiverRegistry map are started on resume, stopped on pause and dismissal, and removed on
+ * destroy.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.callbacks.DictionaryCloseListener;
 import app.callbacks.FormControllerProvider;
@@ -37,31 +39,57 @@
  */
 public class DictionaryBottomFragment extends BaseBottomSheetDialogFragment implements ReceiverRegistry {
 
+    private static final String LISTENER_KEY = "DictionaryListener";
+
+    // True once the view is torn down together with an activity that the system will recreate.
+    private boolean recreating;
     private DictionaryCloseListener callback;
     private ConcurrentHashMap<String,UIDrawerReceiver> receivers;
     private DictionaryManager dictionaryManager;
 
 
     /**
+     * Asks the activity's form first, then every enclosing fragment from the nearest outwards (its
+     * form, then the fragment itself), and last the activity itself. Yields null if none of them
+     * provides a listener.
+     */
+    private @Nullable
+    DictionaryCloseListener findCallback() {
+        DictionaryCloseListener listener = findFormListener(getActivity());
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            listener = findFormListener(parent);
+            if (listener == null) listener = asListener(parent);
+            parent = parent.getParentFragment();
+        }
+        return listener != null ? listener : asListener(getActivity());
+    }
+
+    /**
      * Checks three kinds of host in order: a fields-list form, a document form whose controller is
      * an edit controller, and a provider whose controller is a contractor edit controller. Any
-     * other activity yields null.
-     */
-    private @Nullable
-    DictionaryCloseListener findCallback() {
-        if (getActivity() instanceof IFieldsListForm) {
-            return (DictionaryCloseListener) ((IFieldsListForm) getActivity()).getFormController().getFieldsListener();
-        } else if (getActivity() instanceof IDocumentForm
-                && ((IDocumentForm) getActivity()).getFormController() instanceof IDocumentEditFormController) {
-            return (DictionaryCloseListener) ((IDocumentEditFormController) ((IDocumentForm) getActivity()).getFormController()).getFieldsListener();
-        } else if(getActivity() instanceof FormControllerProvider
-                && ((FormControllerProvider) getActivity()).getFormController() instanceof ContractorEditFormController) {
-            return ((ContractorEditFormController) ((FormControllerProvider) getActivity()).getFormController()).getFieldsListener();
+     * other host yields null.
+     */
+    private static @Nullable
+    DictionaryCloseListener findFormListener(Object host) {
+        if (host instanceof IFieldsListForm) {
+            return (DictionaryCloseListener) ((IFieldsListForm) host).getFormController().getFieldsListener();
+        } else if (host instanceof IDocumentForm
+                && ((IDocumentForm) host).getFormController() instanceof IDocumentEditFormController) {
+            return (DictionaryCloseListener) ((IDocumentEditFormController) ((IDocumentForm) host).getFormController()).getFieldsListener();
+        } else if(host instanceof FormControllerProvider
+                && ((FormControllerProvider) host).getFormController() instanceof ContractorEditFormController) {
+            return ((ContractorEditFormController) ((FormControllerProvider) host).getFormController()).getFieldsListener();
         } else {
             return null;
         }
     }
 
+    private static @Nullable
+    DictionaryCloseListener asListener(Object host) {
+        return host instanceof DictionaryCloseListener ? (DictionaryCloseListener) host : null;
+    }
+
 
     @Override
     public ConcurrentHashMap<String, UIDrawerReceiver> getReceivers() {
@@ -71,6 +99,15 @@
     @Override
     public ReceiverRegistry getInstance() {
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super, which dismisses the dialog; onDismiss may run only after the
+        // activity is gone.
+        Activity activity = getActivity();
+        recreating = activity != null && activity.isDestroyed() && !activity.isFinishing();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,8 +121,8 @@
         super.onDismiss(dialog);
         stopReceivers();
         // Dismissal is reported, with the host's arguments, only when both the manager and its
-        // callback exist.
-        if(dictionaryManager != null && dictionaryManager.dictionaryCallback != null) {
+        // callback exist, and not when the sheet comes back with a recreated activity.
+        if(!recreating && dictionaryManager != null && dictionaryManager.dictionaryCallback != null) {
             dictionaryManager.dictionaryCallback.onDictionaryDismissed(dictionaryManager.host.getArguments());
         }
     }
@@ -103,7 +140,7 @@
     public void onResume() {
         super.onResume();
         startReceivers();
-        // Once found, the callback is kept, so later resumes skip the activity lookup. If no
+        // Once found, the callback is kept, so later resumes skip the host lookup. If no
         // callback is found, the sheet is dismissed instead of resuming the manager without a
         // listener.
         if (callback == null) callback = findCallback();
@@ -122,8 +159,13 @@
 
         receivers = new ConcurrentHashMap<>();
         dictionaryManager = new DictionaryManager(this);
-        // Passes on any callback set through setCallback before creation; it may still be null
-        // here and is looked up again in onResume.
+        // setCallback is not called again on a sheet recreated by the system, so its listener is
+        // taken from the saved state if it could be stored there.
+        if (callback == null && savedInstanceState != null) {
+            callback = restoreCallback(savedInstanceState);
+        }
+        // Passes on any callback known before creation; it may still be null here and is looked
+        // up again in onResume.
         dictionaryManager.dictionaryCallback = callback;
         setInitialHeight(BottomSheetState.EXPANDED);
     }
@@ -137,9 +179,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the search text is saved; createView receives the same bundle when the sheet is
-        // recreated.
+        // The search text is read by createView, which receives the same bundle when the sheet is
+        // recreated; the listener is read in onCreate.
         outState.putString("Search", dictionaryManager.searchText);
+        saveCallback(outState);
     }
     
     @Override
@@ -163,6 +206,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores a reference to the callback if it is a fragment in the same manager as this sheet.
+     * Enclosing fragments and the activity are not stored, findCallback reaches them again.
+     */
+    private void saveCallback(Bundle outState) {
+        if (callback instanceof Fragment && getFragmentManager() != null
+                && ((Fragment) callback).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, LISTENER_KEY, (Fragment) callback);
+        }
+    }
+
+    /**
+     * Returns the recreated instance of the fragment stored by saveCallback, or null if none was.
+     */
+    private @Nullable
+    DictionaryCloseListener restoreCallback(Bundle savedInstanceState) {
+        return asListener(getFragmentManager().getFragment(savedInstanceState, LISTENER_KEY));
+    }
+
+    /**
+     * Sets the listener of this sheet. When the activity is recreated, the listener is found again
+     * if it is a fragment in the same manager, or if the activity or an enclosing fragment provides
+     * it; any other object is lost, and the sheet dismisses itself if no host has a listener.
+     */
     public void setCallback(DictionaryCloseListener callback) {
         this.callback = callback;
     }
